Values read from XML elements are silently lost when the document is laid out a little differently. A comment or CDATA section at the start of an element yields the default, and text interrupted by a comment is cut off at that point. Integers, longs and booleans with spaces or line breaks around them also fall back to the default, whether they come from elements or attributes.

Read the whole leading text of an element, and accept surrounding whitespace for these types. Plain strings must keep their whitespace, and text after a child element stays excluded.

The trouble starts in `getString( Node node, String valueDef )`. It takes `node.getFirstChild()` and returns that child's value only if it is a `Node.TEXT_NODE`; in every other case it answers `valueDef`. This equates an element's value with its first child, which the DOM does not promise. A comment, a CDATA section or a second text node is a separate child, so equivalent spellings of the same content give different answers.

The second half of the problem is in the string parsers. `getInt` and `getLong` pass the raw string to `Integer.parseInt` and `Long.parseLong`, which reject surrounding whitespace, and `getBoolean` compares the raw string with "true" and "false". So a value on its own line, which is a normal way to lay out XML by hand, is treated as unreadable. The numeric methods at least trace a warning before returning the default; `getBoolean` returns it without a word.

These belong together. Once the text around a comment is joined, the result often carries the indentation that stood before that comment. If I mend only `getString`, an element with a line break, a comment and then a number moves from one failure to another, because the joined text still begins with a line break. Both parts are needed before a reader gets the number back.

Take an element whose content is a comment followed by 8080. Today the first child is the comment, so `getString` returns its default and the 8080 is never looked at. With the new loop the comment is passed over, the text node is appended and the result is "8080". As a second example, `getInt` on the string " 42 " with a default of 0 throws inside `parseInt` today, logs a warning and returns 0. With the whitespace trimmed it returns 42 and nothing is logged.

The obvious shortcut is `getTextContent()`, but it gathers text from all descendants. For an element holding "abc", then a child element containing "x", then "def", the present code returns "abc", while `getTextContent()` gives "abcxdef". Callers that read mixed content would see their values change for no good reason. I therefore walk the direct children, append text and CDATA, skip comments and processing instructions, and stop at anything else. That element still gives "abc", and an element that begins with a child element still gives the default.

The default needs some care. I keep the `StringBuilder` null until a text or CDATA child actually turns up, so an element with no children, or only a comment, still returns `valueDef`. Testing for an empty result instead would confuse "no text at all" with a text part that happens to be empty. A null node returns the default as it does now.

I do not trim in `getString` itself. A name or label may have meaningful spaces, and today a lone text node comes back exactly as it stands, so that has to remain true. Trimming belongs where the text is interpreted as a number or a boolean, because whitespace has no meaning there. It also helps values taken from attributes, which probably pass through the same string parsers; settings such as the image names flag in the advert search configuration are read from attributes this way.

`getDouble` needs no change in behaviour, since `Double.parseDouble` already ignores leading and trailing whitespace. It is worth a short comment there, because otherwise the missing `trim()` looks like an oversight next to `getInt` and `getLong`. The existing comments in `getInt`, `getBoolean` and `getString` describe the old limits, so they have to be rewritten along with the code. Malformed input keeps its treatment: "- 5" or a blank string still makes the integer parse fail, logs the warning and gives the default, and "yes" still gives the boolean default.

Callers will notice only values that used to be dropped or cut short. The account code reads settings with `getBoolean( node, false )` and `getInt(child, 0)`, and the IRC server list parses a version and an id bound from strings; clean values there parse as before. One visible difference is that a string split by a comment, such as "abc" and "def" on either side, now reads "abcdef" where it used to read "abc". That is the point of the change, though any caller relying on the truncated form would have to be checked; I think that unlikely.

Tests should pin down the joining and its limits: a leading comment, a CDATA-only element, text on both sides of a comment, two adjacent text nodes, and text followed by a child element and more text, where only the first part counts. An empty element and a comment-only element must return the default. For the parsers, I want padded integers, longs and booleans to be accepted, "- 5" and "yes" to give the default, and a padded plain string to come back with its spaces intact.

@@ -402,17 +402,18 @@
 	}
 
 	/**
-	* Gets boolean from tag.
+	* Gets boolean from given string. Surrounding whitespace is ignored.
 	*/
 	public static final boolean getBoolean( String strValue, boolean valueDef )
 	{
 		if( null == strValue )
 			return valueDef;
-		// Only "true" or "false" in any case are recognised; other text such as "1" or "yes" gives
-		// valueDef.
-		if( 0 == strValue.compareToIgnoreCase("true") )
+		// Only "true" or "false" in any case are recognised, with or without whitespace around
+		// them; other text such as "1" or "yes" gives valueDef.
+		String strTrimmed = strValue.trim();
+		if( 0 == strTrimmed.compareToIgnoreCase("true") )
 			return true;
-		if( 0 == strValue.compareToIgnoreCase("false") )
+		if( 0 == strTrimmed.compareToIgnoreCase("false") )
 			return false;
 		return valueDef;
 	}
@@ -427,9 +428,10 @@
 		{
 			try
 			{
-				// Surrounding spaces or a sign other than a leading '-' or '+' make the parse
-				// fail, e.g. " 5" gives valueDef and a logged warning.
-				int value = Integer.parseInt(strValue);
+				// Surrounding whitespace is dropped, e.g. " 5" gives 5. Whitespace inside the
+				// number, e.g. "- 5", still makes the parse fail and gives valueDef and a logged
+				// warning.
+				int value = Integer.parseInt(strValue.trim());
 			 	return value;
 			}
 			catch( NumberFormatException e )
@@ -675,20 +677,39 @@
 
 	/**
 	* Gets the value.
-	* Value texts are inside the parent.
+	* Value texts are inside the parent. Text and CDATA parts up to the first child
+	* element are joined, comments and processing instructions between them are skipped.
+	* Whitespace is kept as it stands.
+	* @param node Node to read from, may be null.
+	* @param valueDef Returned if there is no such text.
 	*/
 	public static String getString( Node node, String valueDef )
 	{
-		if( node != null )
-		{
-			Node nodeChild = node.getFirstChild();
-			// Only the first child is looked at: an element starting with a comment or CDATA gives
-			// valueDef, and text split into several nodes returns just the first part.
-			if(      null != nodeChild
-				  && nodeChild.getNodeType() == Node.TEXT_NODE )
-				return nodeChild.getNodeValue();
-		}
-		return valueDef;
+		if( node == null )
+			return valueDef;
+
+		// Stays null until a text part is found, so that "no text" differs from empty text.
+		StringBuilder text = null;
+		Node nodeChild = node.getFirstChild();
+		while( null != nodeChild )
+		{
+			short type = nodeChild.getNodeType();
+			if( type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE )
+			{
+				if( null == text )
+					text = new StringBuilder();
+				text.append( nodeChild.getNodeValue() );
+			}
+			else
+				// Text behind a child element does not belong to the value.
+				if( type != Node.COMMENT_NODE && type != Node.PROCESSING_INSTRUCTION_NODE )
+					break;
+			nodeChild = nodeChild.getNextSibling();
+		}
+
+		if( null == text )
+			return valueDef;
+		return text.toString();
 	}
 
 	/**
@@ -718,7 +739,8 @@
 		{
 			try
 			{
-				return Long.parseLong(strValue);
+				// Surrounding whitespace is dropped, as in getInt.
+				return Long.parseLong(strValue.trim());
 			}
 			catch( NumberFormatException e )
 			{
@@ -737,6 +759,7 @@
 		{
 			try
 			{
+				// No trim needed, parseDouble ignores surrounding whitespace itself.
 				return Double.parseDouble(strValue);
 			}
 			catch( NumberFormatException e )
